The poll composer tests can only choose a length in whole days and hours, because the minutes wheel is always put at zero. The refused lengths they try are an hour past the seven-day limit and zero, so a composer that is wrong by some minutes at the top would go unnoticed. Nor does any of them show that the shortest or the longest permitted poll really gets sent. Please let the tests choose minutes as well, and cover both ends of the allowed range through the composer itself, on the accepted and the refused side.

The helper setDuration takes days and hours and then sets picker_minutes to 0 whatever the caller wants. Every length a test picks through the dialog is therefore a whole number of hours. The wheel itself is reachable and already handled there, so what is missing is only a way for a caller to say what it should show.

That restriction matters most around the limit. The refused cases tapped through the composer are seven days plus one hour, and zero. In minutes, the first is 10140 against a limit of 10080, a full hour beyond it. If the composer dropped the minutes when it added up the wheels, or compared only days and hours, both taps would still be refused and the request count would still match. Neither case says anything about the minutes.

The other half of the gap is acceptance. Both of those taps expect silence, and silence is also what a composer gives when it refuses too much. An upper bound that excludes exactly seven days, or a lower bound that rejects anything under an hour, would pass them. Calling SoapboxManager.isValidPollLength directly, as the check for 0 does, tests the rule, but not whether the picker's value reaches it intact. So I want two polls that actually go out, one of exactly seven days and one of a single minute.

I give setDuration a third number instead of adding an overload that keeps the two-argument form. The helper is private, so there are no outside callers to protect, and the few calls are easy to bring along. An overload would keep the silent zero as the convenient choice, which is how the minutes escaped attention. The existing calls pass 0 and so behave as before: 2, 5 becomes 2, 5, 0 and still expects the label "2d 5h", and 7, 1 becomes 7, 1, 0 and is still refused.

For the refused side I add 7, 0, 1 next to the existing taps. Under the present helper that length cannot be expressed at all; the nearest are 7, 0, which is exactly the limit, and 7, 1. With the new argument the wheels give 10081 minutes, one over, and the tap must send nothing. It fits in the same test, because the count taken there already covers every tap, and settle runs after the last of them. I am assuming the minutes wheel moves in single minutes; if its steps are coarser, value 1 is still past seven days and still above zero, so the expectations hold either way.

The two accepted lengths get a test each instead of a shared one. A successful post probably closes the composer, and starting from a fresh community screen avoids relying on how a second composer opens. Their steps are the same apart from the question and the length, so they go through a helper, assertPollIsSent, which opens the composer, turns on the poll, fills in a title and two options, sets the length, posts, waits for the row and compares the request count.

Waiting for the row before comparing the count is important, since posting is asynchronous and an early read could miss the request. The count uses the short text create_poll.json; I take it that requests matches on part of the recorded request, and the accepted cases help here, because a filter that matched nothing would fail them by staying at zero. I leave out the votes text and the remaining time for these polls: a one-minute poll may be close to its end by the time its row is drawn, and that is not what these tests are about.

I also do not assert the duration label for lengths with minutes. The only label I can rely on is the one for two days and five hours, and guessing the format for minutes would pin down something nobody has specified here. The comment at the head of the class speaks of two poll helpers, so it has to describe the third one and the wheels that setDuration now sets.

@@ -2,8 +2,9 @@
  * Drives the post composer through its views the way a user would, then checks the feed row it
  * produces and how many create requests reached the test server. Each request count is read before
  * the action and compared after it, so traffic from opening the community screen does not affect
- * the checks. The poll tests go through two helpers: fillOptions types into the option rows by
- * position, and setDuration works the duration picker dialog and waits for it to close. The
+ * the checks. The poll tests go through three helpers: fillOptions types into the option rows by
+ * position, setDuration sets the days, hours and minutes in the duration picker dialog and waits
+ * for it to close, and assertPollIsSent posts a whole poll of a given length. The
  * bad-words test and the poll-checks test look at the composer's own reaction, a snackbar, a
  * disabled button or no request sent, rather than at the feed.
  */
@@ -95,7 +96,7 @@
         fillOptions(composer, "Friday", "Saturday", "Sunday");
         // Two days, five hours and zero minutes produce the label "2d 5h" that the next line
         // checks.
-        setDuration(composer, 2, 5);
+        setDuration(composer, 2, 5, 0);
         assertEquals("2d 5h", ((TextView) composer.findViewById(R.id.text_poll_length)).getText().toString().trim());
         CommunityScreens.post(main, composer);
 
@@ -144,10 +145,13 @@
         assertTrue(post.isEnabled());
 
         // Seven days and one hour is past the limit, so this tap must not send a poll.
-        setDuration(composer, 7, 1);
+        setDuration(composer, 7, 1, 0);
+        post.performClick();
+        // The minutes count towards the limit as well, so one on top of seven days is too long.
+        setDuration(composer, 7, 0, 1);
         post.performClick();
         // A zero length is refused too.
-        setDuration(composer, 0, 0);
+        setDuration(composer, 0, 0, 0);
         post.performClick();
         // Lets queued work run, so any request that a tap did send would show up in the count
         // below.
@@ -160,6 +164,33 @@
         assertTrue(SoapboxManager.isValidPollLength(TimeUnit.MINUTES.toMillis(1)));
         assertFalse(SoapboxManager.isValidPollLength(TimeUnit.DAYS.toMillis(7) + 1));
         assertFalse(SoapboxManager.isValidPollLength(0));
+    }
+
+    @Test
+    public void pollOfExactlySevenDaysIsSent() throws Exception {
+        assertPollIsSent("Repaint the bandstand?", 7, 0, 0);
+    }
+
+    @Test
+    public void pollOfOneMinuteIsSent() throws Exception {
+        assertPollIsSent("Is the bakery open?", 0, 0, 1);
+    }
+
+    /** Posts a two-option poll of the given length and checks that it is sent once and shows up. */
+    private static void assertPollIsSent(String question, int days, int hours, int minutes) throws Exception {
+        MainActivity main = CommunityScreens.openCommunity();
+        ComposeSoapboxEntryActivity composer = CommunityScreens.openComposer(main);
+        long polls = requests("create_poll.json");
+
+        composer.findViewById(R.id.icon_poll).performClick();
+        ((EditText) composer.findViewById(R.id.edit_title)).setText(question);
+        fillOptions(composer, "Yes", "No");
+        setDuration(composer, days, hours, minutes);
+        CommunityScreens.post(main, composer);
+
+        // The row appears only after the request went out, so the count is read after the wait.
+        waitUntil(() -> row(feed(main), question) != null);
+        assertEquals(polls + 1, requests("create_poll.json"));
     }
 
     /** Types the texts into the option rows, first row first. */
@@ -173,13 +204,13 @@
     }
 
     /** Sets the poll length in the duration picker and taps OK. */
-    private static void setDuration(ComposeSoapboxEntryActivity composer, int days, int hours) throws Exception {
+    private static void setDuration(ComposeSoapboxEntryActivity composer, int days, int hours, int minutes) throws Exception {
         // The tap opens PollDurationPickerDialog, which is then looked up by its fragment tag.
         composer.findViewById(R.id.container_poll_duration).performClick();
         Dialog dialog = CommunityScreens.dialog(composer, PollDurationPickerDialog.TAG);
         ((NumberPicker) dialog.findViewById(R.id.picker_days)).setValue(days);
         ((NumberPicker) dialog.findViewById(R.id.picker_hours)).setValue(hours);
-        ((NumberPicker) dialog.findViewById(R.id.picker_minutes)).setValue(0);
+        ((NumberPicker) dialog.findViewById(R.id.picker_minutes)).setValue(minutes);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the dialog fragment is gone, so the next step sees the chosen length already
         // applied.
